When a user sorts a table by one column and then by another, rows that tie in the second column stay ordered by the first. That lasts only until the rows are replaced: the new rows are sorted by the latest column alone, so ties fall back to the order in which the data arrived and rows jump around.

Ties should keep following the columns chosen earlier, each in its own direction, both when rows are replaced with sorting on and on any later header click. How the header picks the direction must stay as it is, and a negative column must still drop the sort.

The model remembers its sort in two fields, `_sortColumn` and `_ascending`, so it knows one column and one direction. `sortByColumn` overwrites both on each click and then sorts `_wrappers` in place. Nothing records that another column was chosen before, yet the user sees something that looks like a sort on several columns.

That appearance comes from `Collections.sort`, which is stable. The click sorts rows that already stand in the order of the previous click, so rows for which `compareWrappers` gives zero stay as the earlier column left them. The second-level order exists only in the positions of the current rows. A list that comes from outside carries no such positions, and the comparator compares by `_sortColumn` and nothing else, so ties end up in arrival order.

Take three rows arriving as X (a, 2), Y (a, 1), Z (b, 1), and suppose the subclass compares both columns naturally. A click on column 1 gives Y, Z, X. A click on column 0 then gives Y, X, Z, because Y stands before X already. If the same three rows arrive again as X, Y, Z and are sorted, column 0 sees X and Y as equal and the result is X, Y, Z. The user has touched nothing and two rows have swapped. In a console whose tables are probably refreshed while someone reads them, that is irritating.

The cure is to hold the sequence of choices as state instead of leaving it in the row positions. I replace the two fields with a list of keys, each a column and its direction, the latest first. The comparator walks the list and returns the first result that is not zero. In the example the keys are column 0 ascending, then column 1 ascending; X and Y tie on the first, the second puts Y before X, and the refreshed rows come out as Y, X, Z, just as the click left them.

I considered arranging new rows by their old positions before sorting them. It would need a way to match old rows to new ones, would say nothing about rows that were not there before, and would still lose the order once the table has been emptied. Swing's own row sorter is another route, but sorting here goes through `compareWrappers`, which every subclass supplies, and moving to view indices would reach well beyond this model. Reusing `compareWrappers` once per key needs nothing new from subclasses.

The direction rule has to survive exactly. Today a click reverses the order only if the column equals `_sortColumn`, and any other column starts ascending. So when the chosen column is found at the head of the list, its direction flips; when it is found further down, it moves to the head and starts ascending. Clicking column 0 twice, then column 1, then column 0 again therefore ends with column 0 ascending, as now, with column 1 ascending behind it. An earlier column keeps the direction it had when the user moved on, which is also what the stable sort shows after a click.

Removing the old key before inserting the new one means a column occurs once at most. The list can therefore never grow beyond the number of distinct columns clicked, and no separate limit is needed. A repeated column further down would be useless anyway, since rows that reach it have already tied on that same column.

A negative column deserves care. `BasicTable` passes the result of `convertColumnIndexToModel` to `sortByColumn`, and Swing hands a negative index straight back, so a click beside the last column could probably arrive as -1. At present that sets `_sortColumn` to -1, `sort` returns early, the rows stay where they are and the table is still told its data changed. Clearing the list has the same effect: `sort` returns early on an empty list, and the next real click starts ascending. Putting -1 into the list would instead hand it to `compareWrappers`, which must not happen.

One further result does change on a click. If the rows were last supplied without sorting, or with ties in arrival order, a click today leaves ties in that arrival order; from now on they follow the earlier columns. I want that, because otherwise the same sequence of clicks would give different tables depending on when the data came in. Where no earlier column has been chosen, ties keep their current order as before. A subclass whose `compareWrappers` never returns zero, perhaps because it falls back to a name, sees no difference at all; which ones do so still has to be checked.

The key is a small private static class with two final fields. `AbstractTableModel` is serializable, and an int and a boolean never stood in the way of that, so the key should be serializable too, which costs one import. The comments need care as well: the class comment and the `sortData` parameter both speak of a single sort column, which stops being true. I also have to keep in mind that a list is less forgiving than two plain fields if rows were replaced from another thread during a click; replacement probably happens on the event thread, as Swing requires, but that is worth confirming.

A test needs a small subclass with two columns and a natural comparison. It should pin the example above: click column 1, click column 0, supply the rows again with sorting on, and expect Y, X, Z. It should repeat that with column 1 clicked twice first, so that the earlier direction is seen to be descending and the tie resolves to X before Y. It should also check that returning to an earlier column starts ascending, that a second click in a row reverses, and that after -1 newly supplied rows stay in arrival order.

@@ -1,5 +1,6 @@
 package com.mileren.admin.ui.views.utils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -8,8 +9,9 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * A read-only table model over a list of {@link BasicWrapper} rows that keeps the sort column
- * chosen by a click on the header (see {@link BasicTable}).
+ * A read-only table model over a list of {@link BasicWrapper} rows that keeps the sort columns
+ * chosen by clicks on the header (see {@link BasicTable}). The latest column counts first, the
+ * earlier ones order the rows that are equal in it.
  */
 public abstract class BasicSortableTableModel extends AbstractTableModel {
 
@@ -17,9 +19,8 @@
 
 	private List<BasicWrapper> _wrappers = new ArrayList<BasicWrapper>();
 
-	private int _sortColumn = -1;
-
-	private boolean _ascending = true;
+	/** The chosen sort columns, the latest first; each column occurs once at most. */
+	private final List<SortKey> _sortKeys = new ArrayList<SortKey>();
 
 	public BasicSortableTableModel() {
 		initColumnNames();
@@ -60,7 +61,7 @@
 	 * Replaces the rows. When the rows are the same as before and only runtime details changed,
 	 * the changed rows alone are repainted; otherwise the whole table is.
 	 *
-	 * @param sortData sort the new rows by the current sort column
+	 * @param sortData sort the new rows by the chosen sort columns, the latest first
 	 */
 	public void setWrappersList(List<BasicWrapper> wrappers, boolean sortData) {
 		List<BasicWrapper> newWrappers = new ArrayList<BasicWrapper>(wrappers);
@@ -91,22 +92,64 @@
 		fireTableDataChanged();
 	}
 
-	/** A second click on the same column reverses the order. */
+	/**
+	 * Sorts by the given column; rows that are equal in it follow the columns chosen before.
+	 * A second click on the same column reverses its order, while a column that was chosen
+	 * earlier and is chosen again starts ascending.
+	 *
+	 * @param column the model index of the column, a negative one drops all sort columns and
+	 *               leaves the rows as they are
+	 */
 	public void sortByColumn(int column) {
-		_ascending = column == _sortColumn ? !_ascending : true;
-		_sortColumn = column;
+		if (column < 0) {
+			_sortKeys.clear();
+		} else {
+			boolean ascending = true;
+			for (int i = 0; i < _sortKeys.size(); i++) {
+				if (_sortKeys.get(i).column == column) {
+					SortKey previous = _sortKeys.remove(i);
+					ascending = i > 0 || !previous.ascending;
+					break;
+				}
+			}
+			_sortKeys.add(0, new SortKey(column, ascending));
+		}
 		sort(_wrappers);
 		fireTableDataChanged();
 	}
 
 	private void sort(List<BasicWrapper> wrappers) {
-		if (_sortColumn < 0) {
+		if (_sortKeys.isEmpty()) {
 			return;
 		}
 		Collections.sort(wrappers, new Comparator<BasicWrapper>() {
 			public int compare(BasicWrapper w1, BasicWrapper w2) {
-				return compareWrappers(w1, w2, _sortColumn, _ascending);
+				return compareBySortKeys(w1, w2);
 			}
 		});
 	}
+
+	/** The first sort column in which the rows differ decides. */
+	private int compareBySortKeys(BasicWrapper w1, BasicWrapper w2) {
+		for (SortKey key : _sortKeys) {
+			int result = compareWrappers(w1, w2, key.column, key.ascending);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/** A sort column together with its direction. */
+	private static class SortKey implements Serializable {
+
+		final int column;
+
+		final boolean ascending;
+
+		SortKey(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+	}
 }
